The add-plate screen reports the wrong result to a caller that opened it for a result. A successful save finishes the screen without setting a result, so the caller gets RESULT_CANCELED. Backing out without saving reports RESULT_OK. The plate list therefore refreshes at the wrong times.

Tapping save again while the first request is still waiting also posts the same plate a second time.

A save should post the plate only once, and a failed save should still be retryable. The result should be RESULT_OK when a plate was added, or may still be added by a pending save, and RESULT_CANCELED otherwise.

Today there are two ways to leave this screen, and each reports the opposite of what it should. On success, the observer's onHandleSuccess shows a toast and calls finish(). It never calls setResult, so the activity ends with Android's default result code, RESULT_CANCELED. On back, onBackPressed calls setResult(RESULT_OK) unconditionally before super. titleLeftBtnClick also leads there. The comment even says a startForResult caller is meant to see RESULT_OK on back.

The car management screen opens this one through startForResult with REQUEST_ADD_PLATE. It most likely reloads the plate list only on RESULT_OK. The outcome is backwards. A user who adds a plate comes back to a stale list. A user who opens the screen and backs out triggers a pointless reload.

The second problem is in postToServer. It subscribes to api.addPlate every time it is called. onClickSave only checks mKeyboardUtils.isComplete() first. If the user taps save twice before the first response arrives, the server receives two identical add requests for the same plate. Depending on the backend, that gives a duplicate plate or an error toast after the first request already succeeded. BaseObserver probably shows some loading indicator, but nothing in this screen stops a second post.

Both problems come down to the screen not knowing whether a save is pending. So I keep the pending request itself in a field, mAddRequest, typed as the RxJava Disposable. It is non-null exactly while a save waits for the server. postToServer returns at once when it is set. onBackPressed uses the same field to choose the result code.

Setting and clearing the field uses doOnSubscribe and doFinally, placed after observeOn(AndroidSchedulers.mainThread()). subscribeOn hands onSubscribe down synchronously on the subscribing thread, and observeOn passes it straight on. So doOnSubscribe stores the Disposable on the main thread before postToServer returns. A second tap therefore sees it immediately.

doFinally after observeOn runs on the main thread. It runs after the downstream observer has finished, on success and on error alike. That lets a failed save clear the field, so the user can simply tap save again. I add a comment there so nobody later moves the clearing into the success path only.

I considered overriding onSubscribe inside the anonymous BaseObserver instead. I don't know how BaseObserver implements the Observer callbacks, or whether it relies on its own onSubscribe for the loading dialog. Overriding it risks breaking that, or not compiling if it is left abstract. The doOn operators sit on the Observable itself and don't touch BaseObserver at all.

I also considered disabling the save button. The click handler receives a View, but onClickSave can be called with null. The in-flight check also belongs in postToServer, which is public and can be called directly. A flag-like field checked in postToServer covers both paths.

For the success path, onHandleSuccess now calls setResult(RESULT_OK) before the toast and finish(). This is the one place where the plate has definitely been stored.

For the back path, onBackPressed now sets RESULT_OK only while mAddRequest is non-null, and RESULT_CANCELED otherwise. The reason for the first case: if the user leaves while a save is still in flight, the request is not cancelled. The server may well store the plate, and the caller should reload rather than miss it.

I deliberately do not dispose the request on leaving. Cancelling it would not reliably stop the server from adding the plate, and it would only hide the outcome from the caller. After a successful add, back cannot happen, because finish() has already run. So there is no need for a separate "added" flag.

Example: open the screen for a result and press back without typing anything. Under the present lines the caller receives RESULT_OK. Under the new lines mAddRequest is null, so it receives RESULT_CANCELED.

Example: fill every slot, tap save twice quickly, and let the server accept the first request. Under the present lines addPlate is called twice and the screen finishes with RESULT_CANCELED. Under the new lines the second postToServer sees mAddRequest set and returns, so addPlate runs once. onHandleSuccess then sets RESULT_OK before finish().

Other edges:
- If the first save fails, doFinally clears mAddRequest. A later tap posts again, and a later back reports RESULT_CANCELED, which is correct since nothing was stored.
- An incomplete plate still stops at the toast in onClickSave, unchanged.
- The Bearer token, the request entity and the scheduler choices stay as they are.

Other text that has to follow:
- The file header says back navigation sets RESULT_OK, which becomes false, so I rewrite that sentence to describe the new results.
- The startForResult Javadoc is where callers look, so it gains a sentence on what each result code means.
- The onBackPressed comment is rewritten to match.
- New imports are needed for Disposable, Action and Consumer from RxJava; Rx is already in use through Schedulers and AndroidSchedulers.

The profile-and-cars test drives this screen through save(a, plate) and onClickSave(null). Whether any existing assertion there expects RESULT_OK after a plain back still has to be checked. If one does, it was pinning the bug.

A test should pin down four things:
- After a successful add, the caller's onActivityResult sees RESULT_OK.
- After back without saving, it sees RESULT_CANCELED.
- With the response held back, two calls to onClickSave produce exactly one addPlate call.
- After a failed response, a further save posts again.

@@ -4,7 +4,9 @@
  * plate is complete and what its text is. onClickSave checks completeness before postToServer
  * sends the plate with the bearer token through the reactive PlateAPI. Touching the scroll view
  * hides the keyboard, the checkbox switches the helper's NEV mode, and callers can start the
- * screen plainly or for a result, which back navigation sets to RESULT_OK.
+ * screen plainly or for a result. Only one save request is in flight at a time; the result is
+ * RESULT_OK once the server accepts the plate (or when the user leaves while a save is still
+ * pending) and RESULT_CANCELED when the user backs out without saving.
  */
 package com.pelnetro.quanzhouparking.activity;
 
@@ -30,6 +32,9 @@
 import com.pelnetro.quanzhouparking.utils.UIUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -40,10 +45,16 @@
         .OnTouchListener {
     private PlateKeyboardUtils mKeyboardUtils;
     private PlateAPI api;
+    /**
+     * The add request posted by postToServer while it waits for the server, null otherwise. A
+     * second save is refused while it is set, because the server would store the plate twice.
+     */
+    private Disposable mAddRequest;
 
     /**
      * Use this form when the caller wants onActivityResult; code comes back to it as the request
-     * code.
+     * code. The result is RESULT_OK when a plate was added (or may still be added by a pending
+     * save) and RESULT_CANCELED when the user left without saving.
      */
     public static void startForResult(Activity activity,int code) {
         Intent intent = new Intent(activity, AddCarPlateActivity.class);
@@ -87,14 +98,36 @@
     }
 
     public void postToServer(String plate) {
+        if (mAddRequest != null) {
+            // A save is already waiting for the server; posting again would add the same plate
+            // a second time, so repeated taps on save are ignored until it finishes.
+            return;
+        }
         // Runs the request on the IO scheduler and delivers the result on the main thread, where
-        // the toast and finish in onHandleSuccess have to run.
+        // the toast and finish in onHandleSuccess have to run. doOnSubscribe and doFinally sit
+        // after observeOn, so mAddRequest is only set and cleared on the main thread.
         api.addPlate("Bearer "+APP.token,new PlateNumReqEntity(APP.userId, plate))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mAddRequest = disposable;
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Cleared on success and on failure alike, so a failed save can be retried.
+                        mAddRequest = null;
+                    }
+                })
                 .subscribe(new BaseObserver<Void>(this) {
                     @Override
                     public void onHandleSuccess(Void t) {
+                        // finish() alone would leave the result at RESULT_CANCELED and the caller
+                        // would not learn that its plate list changed.
+                        AddCarPlateActivity.this.setResult(RESULT_OK);
                         AddCarPlateActivity.this.showToast("添加成功");
                         AddCarPlateActivity.this.finish();
                     }
@@ -119,9 +152,10 @@
 
     @Override
     public void onBackPressed() {
-        // Set before super so a caller that used startForResult sees RESULT_OK on back;
-        // titleLeftBtnClick also routes through here.
-        setResult(RESULT_OK);
+        // Set before super so a caller that used startForResult learns whether its plate list may
+        // have changed; titleLeftBtnClick also routes through here. A save still waiting for the
+        // server may yet add the plate, so that case counts as RESULT_OK as well.
+        setResult(mAddRequest != null ? RESULT_OK : RESULT_CANCELED);
         super.onBackPressed();
     }
 
